ActionThunk documents its three untyped slots only as "the values that kind works on", so anyone building or reading one has to work out from the code what each kind number expects. The restart, clipboard and piece-move kinds are also whole procedures written inside the dispatch. Restart is the risky one: it clears and saves the puzzle's progress before it checks that the state slot is a state at all.

Please document the slots of every working kind and make those three procedures readable on their own. A restart given the wrong kind of object must fail with progress untouched. Correctly built thunks must behave as today.

ActionThunk is a callback whose behaviour depends on a number, and its values arrive in slots whose static type says nothing. The class comment says that `source`, `extra` and `state` hold the values that the kind works on, and it stops there. To build a thunk of kind 9, a developer has to find branch 9 in `invoke` and collect the casts from its body. The compiler cannot help, because any object fits an `Any?` slot.

Three branches make that reading harder than it needs to be. Kind 1 restarts a puzzle, kind 4 copies text to the clipboard, and kind 9 moves a piece and refreshes the layout. Each is a procedure of several steps, and each mixes slot casts with real work. The question of what a kind expects and the question of what it does are answered in the same lines.

In kind 1 this mixing has a consequence. The branch casts `source` and `extra`, and if there is a layout it calls `attr.clearProgress()` and `JigsawRepositoryRef.saveAttr(attr)`. Only after that does it cast `state` to `State<RowCol>`. If the state slot holds an object of the wrong class, the player's progress has already been cleared and handed to the repository by the time the cast throws.

A concrete case shows it. Take kind 1 with a valid `JigsawDetail`, a non-null `RowCol` in `extra`, and by mistake a `Ref.FloatRef` in `state`. Under the present lines the progress is cleared, the attributes are saved, and then a ClassCastException is thrown before `GameUpdateRef.update` runs. Once all the casts come first, the same call throws the same type of exception, but neither `clearProgress()` nor `saveAttr` has been called.

The model for the fix is already there in kind 2. That branch casts the three slots as the arguments of a single call to `GridLoadMoreController`, so its expectations can be read at a glance. I give kinds 1, 4 and 9 the same form: the branch casts its slots and passes them to a private function with typed parameters. Kotlin evaluates all arguments before it enters the function, so the early check needs no extra code.

For kind 1 the function is `restartPuzzle`, with a `JigsawDetail`, a nullable `RowCol` and a `State<RowCol>`. The nullable parameter matters, because a null layout is a legitimate request to start without clearing progress. The piece count and layout still come from the state and not from the optional layout, so the comment that explains this moves along with the code.

I considered passing the `RowCol` value itself instead of the `State`. That would look simpler, but the present branch reads `recordedState.value` three times: for the update, for `showAdFlow`, and again for `last_piece`. If one of those calls changes the state, a single early read would give the later steps a different value than they get today. I don't know that any of them does, so I pass the state object and keep the three reads where they are.

That choice leaves one limit, which should be stated honestly. Generic types are erased at runtime, so a `MutableState<Boolean>` in the state slot still passes the cast to `State<RowCol>`. It fails only when its value is used as a `RowCol`, which is after the progress has been saved. The early cast catches an object of the wrong class, not a state that holds the wrong type of value, so the comment on `invoke` has to say "class" and mention this exception.

Ordinary restarts give the same result. With a null `extra` and a state whose `RowCol` has a `pieceCount` of 36, the present lines skip the clearing, pass 36 to `GameUpdateRef.update`, pass the recorded layout to `showAdFlow`, and store 36 under `last_piece`. The new function makes the same calls in the same order with the same values. Replacing the `let` block with a null check changes nothing, since the result of the block was never used.

Kind 9 is simpler. Both coordinates are read before `moveTo` is called, so the branch can pass plain floats to `movePiece`, and the function need not know about `Ref.FloatRef`. With 120f in `extra` and 48f in `state`, the old and new code both move the node to `Offset(120f, 48f)`. The refresh intent still follows the move, and `inProcessing` is still cleared last. GroupMoveJob builds this kind as a node, an x reference and a y reference, which is exactly the slot order the branch keeps.

Kind 4 already casts everything before it acts, so the gain there is only readability. `copyToClipboard` takes a `Context`, a label and a text, and both toasts keep their wording, including the one for a missing clipboard manager. For kind 9 the cast order changes slightly: `source` is now checked first, so if several slots are wrong, the exception may name a different one. No side effect comes before any of those casts, either before or after.

I leave the other branches in place. They are short, and wrapping each of them in a function would add names without making them clearer. They do need to appear in the class comment, though, because their slots are just as untyped. The comment will therefore list every working kind with what `source`, `extra` and `state` must hold, and it will say that any other number does nothing.

I also considered an enum or a sealed type in place of the numbers. That would let the compiler check more, but callers such as ComposableSlot and GroupMoveJob pass the plain numbers 3, 10 and 9 through the four-argument constructor. Replacing that constructor would force changes on all of them at once. Keeping it and making the expectations explicit delivers most of the benefit without touching any caller.

A test should first pin the failing restart: a non-null layout and a state slot of the wrong class must throw and leave the progress uncleared and unsaved. It should also cover a restart with a null layout, which must not clear anything, and one with a layout that differs from the recorded one, where the recorded piece count must win. For kind 9, unequal x and y values are worth using, because they would expose swapped arguments. The clipboard kind needs one case with a manager and one without.

@@ -44,7 +44,25 @@
 
 /**
  * No-argument callback whose behaviour is picked by [kind]; [source], [extra] and
- * [state] hold the values that kind works on.
+ * [state] hold the values that kind works on. Per kind, in the order source, extra, state:
+ *
+ * - 0, layout change: `PuzzleViewModel`; the selected `RowCol`; `MutableState<RowCol>` with the
+ *   previous one
+ * - 1, restart: `JigsawDetail`; the new `RowCol` or null; `State<RowCol>` with the layout to start
+ * - 2, load-more controller: `CoroutineScope`; `LazyGridState`; `Function1<Int, Unit>`
+ * - 3, action behind an ad: `Function1`; the `PuzzleActionState` passed to it;
+ *   `MutableState<Boolean>` that is set to true
+ * - 4, copy to the clipboard: `Context`; the label; the text
+ * - 5, item callback: `Function2` taking item and index; the `List`; the `IndexHolder`
+ * - 6, close and report: `Function1` or null; `State` with the value passed to it;
+ *   `MutableState<Boolean>` that is set to false
+ * - 8, visibility check: `State<Boolean>` value; `MutableState<Boolean>` shown;
+ *   `MutableState<Boolean>` last
+ * - 9, piece move: `PieceNode`; `Ref.FloatRef` with x; `Ref.FloatRef` with y
+ * - 10, image callback: `Function1`; the `ImageRequest` whose image is passed to it;
+ *   `MutableState<Boolean>` that is set to true
+ *
+ * Any other kind does nothing.
  */
 class ActionThunk(
     val source: Any?,
@@ -67,6 +85,10 @@
 
     /**
      * Kind 8 yields a Boolean, kind 2 a new GridLoadMoreController, and the rest Unit.
+     *
+     * Kinds 1, 4 and 9 cast all their slots here and pass them to a typed function, so a slot of
+     * the wrong class fails before the kind has changed anything. The value type inside a State
+     * is not checked by these casts.
      */
     override operator fun invoke(): Any? = when (kind) {
         0 -> {
@@ -77,23 +99,12 @@
             Unit
         }
 
-        1 -> {
-            val detail = source as JigsawDetail
-            (extra as RowCol?)?.let { layout ->
-                // MultiTask.reportPlayStart(PlayStartTask(detail.uuid, layout.row, layout.col, null))
-                val attr = detail.attr
-                attr.clearProgress()
-                JigsawRepositoryRef.saveAttr(attr)
-            }
-            // The piece count and layout come from the state, not from extra, so they apply even
-            // when extra is null.
+        1 -> restartPuzzle(
+            source as JigsawDetail,
+            extra as RowCol?,
             @Suppress("UNCHECKED_CAST")
-            val recordedState = state as State<RowCol>
-            GameUpdateRef.update(detail, recordedState.value.pieceCount)
-            AdFlow.instance.showAdFlow(detail, recordedState.value)
-            CacheProvider.store().putInt("last_piece", recordedState.value.pieceCount)
-            Unit
-        }
+            (state as State<RowCol>),
+        )
 
         2 -> GridLoadMoreController(
             source as CoroutineScope,
@@ -114,22 +125,7 @@
             Unit
         }
 
-        4 -> {
-            val context = source as Context
-            val label = extra as String
-            val text = state as String
-            val manager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
-            // getSystemService can return null. In that case nothing is copied and a different
-            // toast is shown.
-            if (manager != null) {
-                val clip = ClipData.newPlainText(label, text)
-                manager.setPrimaryClip(clip)
-                ToastHelper.showText("已复制")
-            } else {
-                ToastHelper.showText("剪贴板不可用")
-            }
-            Unit
-        }
+        4 -> copyToClipboard(source as Context, extra as String, state as String)
 
         5 -> {
             val pos = (state as IndexHolder).index
@@ -158,18 +154,12 @@
             !(source as State<Boolean>).value &&
             (extra as MutableState<Boolean>).value
 
-        9 -> {
-            val x = extra as Ref.FloatRef
-            // x comes from extra and y from state.
-            val from = Offset(x.element, (state as Ref.FloatRef).element)
-            val node = source as PieceNode
-            node.moveTo(from)
-            val vm = node.playState
-            vm.viewModel.handleIntent(RefreshLayoutListAction(false, true))
-            // The processing mark is cleared only after the move and the shimmer intent.
-            node.item.inProcessing = false
-            Unit
-        }
+        // x comes from extra and y from state.
+        9 -> movePiece(
+            source as PieceNode,
+            (extra as Ref.FloatRef).element,
+            (state as Ref.FloatRef).element,
+        )
 
         10 -> {
             (state as MutableState<Boolean>).value = true
@@ -206,4 +196,48 @@
             Unit
         }
     }
+
+    /**
+     * Starts [detail] with the layout held by [recordedLayout] (kind 1). The saved progress is
+     * cleared first, but only when [newLayout] is given.
+     */
+    private fun restartPuzzle(
+        detail: JigsawDetail,
+        newLayout: RowCol?,
+        recordedLayout: State<RowCol>,
+    ) {
+        if (newLayout != null) {
+            // MultiTask.reportPlayStart(PlayStartTask(detail.uuid, newLayout.row, newLayout.col, null))
+            val attr = detail.attr
+            attr.clearProgress()
+            JigsawRepositoryRef.saveAttr(attr)
+        }
+        // The piece count and layout come from the state, not from newLayout, so they apply even
+        // when newLayout is null. The state is read anew for each step.
+        GameUpdateRef.update(detail, recordedLayout.value.pieceCount)
+        AdFlow.instance.showAdFlow(detail, recordedLayout.value)
+        CacheProvider.store().putInt("last_piece", recordedLayout.value.pieceCount)
+    }
+
+    /** Copies [text] under [label] and reports the outcome in a toast (kind 4). */
+    private fun copyToClipboard(context: Context, label: String, text: String) {
+        val manager = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        // getSystemService can return null. In that case nothing is copied and a different
+        // toast is shown.
+        if (manager != null) {
+            val clip = ClipData.newPlainText(label, text)
+            manager.setPrimaryClip(clip)
+            ToastHelper.showText("已复制")
+        } else {
+            ToastHelper.showText("剪贴板不可用")
+        }
+    }
+
+    /** Moves [node] to ([x], [y]) and refreshes the layout list (kind 9). */
+    private fun movePiece(node: PieceNode, x: Float, y: Float) {
+        node.moveTo(Offset(x, y))
+        node.playState.viewModel.handleIntent(RefreshLayoutListAction(false, true))
+        // The processing mark is cleared only after the move and the shimmer intent.
+        node.item.inProcessing = false
+    }
 }
